The read-more view keeps whether its text is cut or whole only in a private flag that nothing outside can read or set. The app cannot show a text already expanded, cannot collapse it again when the "Read less" label is turned off, and is never told when the user toggles. The state is also lost when the screen is recreated, for example on rotation: an expanded description comes back cut. With frozen text it comes back corrupted, holding the "... Read more" tail. The view should expose and report this state, and keep it across saved and restored instance state.

Today the whole expand and collapse behaviour rests on one private boolean, `collapsed`. `setText` forces it to true for every new text. The only thing that flips it is `ToggleSpan.onClick`, which negates it and calls `applyTrim`. `displayableText` then picks the cut form, the whole form with a label, or the plain text. Nothing outside the class can ask which form is shown, choose one, or hear about a click. The view does not take part in instance state at all, so its choice is thrown away whenever the view hierarchy is rebuilt.

Some consequences follow straight from those lines. If `showTrimExpandedText` is false and the user expands, `displayableText` returns the bare `text` with no label. The only way back to the cut form is another `setText`, which callers do not know they need. In the favourites adapter a holder's `about` view gets `setText` on every bind. Each bind resets to collapsed, and the adapter has no hook to keep an item expanded after it scrolls back in. Nor can it learn that the user expanded it, which it would need to remember the choice per item.

Rotation is the more visible problem. The activity sets the description through `setText` with `HtmlCompat.fromHtml`, probably in `onCreate` or after its data loads. Either way `collapsed` becomes true again, and because nothing is restored the expanded text collapses. Take a 300-character text in trimModeLength with trimLength 240. The user expands it and sees 300 + 1 + 9 = 310 characters ending in " Read less". After rotation they see 240 + 4 + 9 = 253 characters ending in "... Read more" again.

If the view is declared with freezesText, it gets worse. TextView saves the text it currently displays, and that is the output of `displayableText`. Its restore probably calls `setText` with that frozen copy, which goes through this class's override and becomes the new `text`. In the example above, the frozen 253-character string is longer than 240. So it is cut again at 240 and looks the same at first. A click on the label then shows the frozen string followed by " Read less", which reads "... Read more Read less". The original full text is gone for good.

The fix is to make the collapsed state first-class. I add `isCollapsed` and `setCollapsed(boolean)` as public methods. I add a small public `OnToggleListener` interface, with `setOnToggleListener`, called from `ToggleSpan.onClick` with the view and the new state. I also add `isTrimmable`, which answers whether the text is long enough to get a label at all. Without it, a caller with its own button has no way to know whether a toggle means anything. These names are part of the API callers must use, so they have to be stable and plain.

`setCollapsed` returns early when the state does not change. Otherwise it stores the state and calls `applyTrim`. It deliberately does not notify the listener. The listener is there to report user clicks, and a caller that sets the state already knows it. Notifying would also invite loops, where a listener stores the state and a bind sets it back. `setText` keeps its present behaviour of starting collapsed. Callers today rely on a fresh text being cut, so I only add a comment saying so, and that `setCollapsed(false)` after it shows the text whole.

`isTrimmable` needs the same test that `displayableText` uses for its early return. I pull the choice of end index into a private `trimEnd` and the test into `isTrimmable`. `displayableText` then starts with `if (!isTrimmable()) return text;` and reads `end` from `trimEnd()`. The conditions stay exactly as they are: `text` not null, `end` not negative, and `end` below `text.length()`. The output of `displayableText` does not change for any input. In trimModeLines, `lineEndIndex` is -1 until the layout listener has run, so `isTrimmable` answers false before that. The Javadoc says so.

For instance state I considered a `BaseSavedState` subclass with its own CREATOR. That is the textbook way, but it needs a Parcel-writing class and a creator for one boolean and one CharSequence. A Bundle that wraps the super state under a key is shorter, and it is equally valid: `onSaveInstanceState` may return any Parcelable. It also lets `onRestoreInstanceState` fall back to the super call when it gets something that is not a Bundle. That keeps the view tolerant of state written before this change existed. The keys carry a "readmore:" prefix so they cannot clash in the Bundle.

The order on restore matters. I hand the wrapped super state to `super.onRestoreInstanceState` first. With freezesText, that call may run `setText` with the frozen, possibly cut text. It would reset `collapsed` to true and, in trimModeLines, add a layout listener. After that, if the bundle holds the full text, I call `setText` with it and the current `bufferType`. That `bufferType` was just set by the super restore, which goes through this class's override. Only then do I call `setCollapsed` with the saved flag. So the final text is the real one and the final state is the saved one, whatever TextView did in between.

I save the full text only when `getFreezesText()` is true. Without freezesText, TextView does not restore text, and the owner sets it again, so keeping a copy would only bloat the state. With it, the `text` field is exactly what TextView should have frozen. Spans that cannot be parcelled are probably dropped by the Bundle, just as TextView would drop them. `ToggleSpan` is never in `text`, because it is only added to the displayed copy. A null `text` is stored as null, and `setText(null, ...)` behaves as TextView's null text does.

Now the rotation example again. The activity's `setText` leaves `collapsed` true. The restore then calls `setCollapsed(false)`, which changes the state and runs `applyTrim`. So the 310-character whole text with " Read less" comes back. With freezesText, the frozen 310-character copy is replaced by the saved 300-character text, and then expanded, so the result is the same 310 characters. If the user had left it cut, `setCollapsed(true)` is a no-op and the cut 253 characters stay.

In trimModeLines, `setCollapsed` can run before the layout listener has found `lineEndIndex`. Then `applyTrim` shows the plain text, and the flag is simply remembered. Later the listener calls `applyTrim` and honours it, because neither `applyTrim` nor the listener touches `collapsed`. If the activity sets its text only after the restore, for example after a network load, that `setText` starts collapsed again. That is the documented rule, and the activity can use `isCollapsed` and `setCollapsed` itself if it cares.

Besides the code, the class Javadoc should mention the new public state, the listener and instance-state keeping, and I need imports for `Bundle` and `Parcelable`. The field for the listener sits with the other mutable state. Nothing existing changes: the setText calls with HTML and with an empty string still compile and show what they show today, and no attribute or default moves.

A test should check several things. A user click flips `isCollapsed` and calls the listener once with the new value, while `setCollapsed` changes the display without calling it. Expanding, saving and restoring into a fresh view, after re-setting the same text, yields the whole text plus " Read less". With freezesText on, the restored view holds the full 300-character text, with no "... Read more" inside it. `isTrimmable` is false for a 100-character text in length mode and true for 300.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,12 +24,17 @@
  * ReadMoreLayoutListener (the layout pass that finds where trimLines lines end). A text longer
  * than trimLines lines (trimModeLines, the default) or trimLength characters (trimModeLength) is
  * shown cut, with "... " and a clickable trimCollapsedText; a click shows the whole text followed
- * by a clickable trimExpandedText (when showTrimExpandedText), which cuts it again.
+ * by a clickable trimExpandedText (when showTrimExpandedText), which cuts it again. Whether the
+ * text is cut can be read and set from code, each click is reported to an OnToggleListener, and
+ * the state is kept across a saved and restored instance state.
  */
 public class ReadMoreTextView extends AppCompatTextView {
 
     private static final int TRIM_MODE_LINES = 0;
     private static final String ELLIPSIS = "... ";
+    private static final String STATE_SUPER = "readmore:super";
+    private static final String STATE_COLLAPSED = "readmore:collapsed";
+    private static final String STATE_TEXT = "readmore:text";
 
     // Indices into ReadMoreAttrs.attrIds.
     private static final int COLOR_CLICKABLE_TEXT = 0;
@@ -51,6 +58,14 @@
     private BufferType bufferType;
     private boolean collapsed;
     private boolean ready;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Told each time a click on the trimCollapsedText or trimExpandedText label switches the view.
+     */
+    public interface OnToggleListener {
+        void onToggle(ReadMoreTextView view, boolean collapsed);
+    }
 
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +96,7 @@
         }
         this.text = text;
         bufferType = type;
+        // Every new text starts cut; setCollapsed(false) afterwards shows it whole.
         collapsed = true;
         lineEndIndex = -1;
         if (trimMode == TRIM_MODE_LINES) {
@@ -96,11 +112,47 @@
         super.setText(displayableText(), bufferType);
     }
 
+    /**
+     * Returns whether the text is shown cut, or will be once it is known to be long enough.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows the text cut (true) or whole (false). The OnToggleListener is not told, as the change
+     * comes from code; a later setText starts cut again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyTrim();
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
+     * Returns whether the text is long enough to be cut. In trimModeLines this is false until the
+     * layout pass has found where the lines end.
+     */
+    public boolean isTrimmable() {
+        int end = trimEnd();
+        return text != null && end >= 0 && end < text.length();
+    }
+
+    private int trimEnd() {
+        return trimMode == TRIM_MODE_LINES ? lineEndIndex : trimLength;
+    }
+
     private CharSequence displayableText() {
-        int end = trimMode == TRIM_MODE_LINES ? lineEndIndex : trimLength;
-        if (text == null || end < 0 || end >= text.length()) {
+        if (!isTrimmable()) {
             return text;
         }
+        int end = trimEnd();
         SpannableStringBuilder shown;
         CharSequence label;
         if (collapsed) {
@@ -121,11 +173,40 @@
         return shown;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        if (getFreezesText()) {
+            // TextView froze the shown text, which may be the cut one; the whole text is kept too.
+            state.putCharSequence(STATE_TEXT, text);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_TEXT)) {
+            setText(bundle.getCharSequence(STATE_TEXT), bufferType);
+        }
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED, true));
+    }
+
     private final class ToggleSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
             collapsed = !collapsed;
             applyTrim();
+            if (onToggleListener != null) {
+                onToggleListener.onToggle(ReadMoreTextView.this, collapsed);
+            }
         }
 
         @Override
